The mod's items are scattered across six vanilla creative tabs: building blocks, ingredients, natural blocks, combat, spawn eggs and functional blocks. There is no single place in the creative inventory to find everything the mod adds. The class already has a creative tab register that is hooked onto the mod bus, but it holds nothing.

Add a dedicated "Weird Cat Mod" tab that lists every item the mod adds. The tab should come after the vanilla tabs. The existing placement in the vanilla tabs must stay exactly as it is.

This class declares a DeferredRegister for creative mode tabs under the "weird_cat_mod" namespace, and the main mod class registers it on the mod bus. Within this class, though, the register never receives an entry, so registering it does nothing. The only thing the class actually does is the buildTabContentsVanilla listener. For each vanilla tab being built, it compares the tab key and, for six of them, pushes a few of the mod's items in. A player who wants to see what the mod offers has to hunt through six tabs.

The natural fix is to use the register that already exists. I will register one CreativeModeTab on REGISTRY with the id "weird_cat_tab" and keep the returned DeferredHolder in a public static field, so other code can refer to the tab later. Another option would be to add one more branch to the listener that matches a tab key for the new tab. I prefer the builder's displayItems callback: it keeps the tab's contents next to its definition, and it needs no key comparison. The listener stays responsible only for vanilla tabs, and its branches are left untouched. That means BUILDING_BLOCKS still gets CAT, CAT_COAL_BLOCK and CAT_WOOD_PLANKS, and the other five vanilla tabs keep their items in the same order.

For the title I use Component.literal("Weird Cat Mod") rather than a translatable key. A translatable key would show up raw unless a language entry exists for it, and that entry would live outside this class. The icon is a supplier creating an ItemStack of the CAT block's item. The supplier is only evaluated when the tab is drawn, so it runs after the item register. That ordering matters because asItem() returns the BlockItem registered in WeirdCatModModItems, as the existing comment notes. withTabsBefore(CreativeModeTabs.SPAWN_EGGS) places the tab after the vanilla ones instead of in the middle.

The display list covers every item the listener places anywhere, grouped the same way: the three building blocks, CAT_COAL, the three natural blocks, the four armour pieces and the sword, the two spawn eggs, and the CATING_TABLE. That makes 15 entries. Today, opening the creative inventory shows those 15 items spread over six vanilla tabs and no mod tab at all. With the change, the same six vanilla tabs show the same items, and an extra tab titled "Weird Cat Mod" shows all 15 together. Blocks keep going through asItem() to match the file's style. Output.accept would also take the block directly, but consistency is worth more here.

Three imports are needed: Component, ItemStack and DeferredHolder. The header comment currently says the class only adds items to vanilla tabs, and that becomes false. The Javadoc line saying unlisted tabs "get nothing from this mod" also needs a qualifier, because the mod's own tab is filled by the builder rather than by the listener. Nothing a caller relies on changes: REGISTRY keeps its name, type and namespace, and the main class's REGISTRY.register(bus) now simply carries one entry.

A test should check that the mod's tab is registered under weird_cat_mod:weird_cat_tab and that its display items contain exactly those 15 entries. A second check should confirm that each vanilla tab still receives only its original items. If a new item is added to the mod later, it has to be listed in both places; the comment next to the display list says so.

@@ -1,24 +1,48 @@
 /*
- * Adds the mod's items and block items to the vanilla creative tabs each time a tab's contents are
- * built. It picks the items by comparing the tab key with each vanilla tab.
+ * Registers the mod's own creative tab, which lists every item the mod adds. It also adds the mod's
+ * items and block items to the vanilla creative tabs each time a tab's contents are built, picking
+ * the items by comparing the tab key with each vanilla tab.
  */
 package net.mcreator.cathopework.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class WeirdCatModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "weird_cat_mod");
+	// The mod's own tab, placed after the vanilla tabs. Keep its list in step with the vanilla
+	// placements below when adding items.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEIRD_CAT_TAB = REGISTRY.register("weird_cat_tab",
+			() -> CreativeModeTab.builder().title(Component.literal("Weird Cat Mod")).icon(() -> new ItemStack(WeirdCatModModBlocks.CAT.get().asItem())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).displayItems((parameters, tabData) -> {
+				tabData.accept(WeirdCatModModBlocks.CAT.get().asItem());
+				tabData.accept(WeirdCatModModBlocks.CAT_COAL_BLOCK.get().asItem());
+				tabData.accept(WeirdCatModModBlocks.CAT_WOOD_PLANKS.get().asItem());
+				tabData.accept(WeirdCatModModItems.CAT_COAL.get());
+				tabData.accept(WeirdCatModModBlocks.CAT_ORE.get().asItem());
+				tabData.accept(WeirdCatModModBlocks.CAT_WOOD.get().asItem());
+				tabData.accept(WeirdCatModModBlocks.CAT_WOOD_LEAVES.get().asItem());
+				tabData.accept(WeirdCatModModItems.CAT_COAL_ARMOR_HELMET.get());
+				tabData.accept(WeirdCatModModItems.CAT_COAL_ARMOR_CHESTPLATE.get());
+				tabData.accept(WeirdCatModModItems.CAT_COAL_ARMOR_LEGGINGS.get());
+				tabData.accept(WeirdCatModModItems.CAT_COAL_ARMOR_BOOTS.get());
+				tabData.accept(WeirdCatModModItems.CAT_COAL_SWORD.get());
+				tabData.accept(WeirdCatModModItems.CAT_GIRL_SPAWN_EGG.get());
+				tabData.accept(WeirdCatModModItems.DORC_SPAWN_EGG.get());
+				tabData.accept(WeirdCatModModBlocks.CATING_TABLE.get().asItem());
+			}).build());
 
 	/**
-	 * Runs once for each tab being filled. Only one branch can match, and tabs not listed here get
-	 * nothing from this mod.
+	 * Runs once for each tab being filled. Only one branch can match, and vanilla tabs not listed here
+	 * get nothing from this mod. The mod's own tab is filled by its builder above, not here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
